The startup-and-shutdown test claims that closing the activity pauses the Unity player, then runs Matrix.destroy, then quits the player. It only checks that these three lines exist somewhere in everything printed since startup. Lines printed in the wrong order, or printed before shutdown even began, would still pass. The gameexit test has a similar gap: it never checks that the activity was not already finishing before the request arrived. Both tests should check what their names and comments promise, so that a regression in the lifecycle or the exit handling is caught.

The shutdown half of startsWithTheSimsBillingAndStops drives the controller through pause, stop and destroy. It then calls containsAll on host.printed() with "UnityPlayer paused", "Matrix.destroy" and "UnityPlayer quit". The comment above it describes a sequence: the player is paused, Matrix.destroy runs, and the player quits. containsAll is a set check, so it ignores order completely. If onDestroy quit the player before Matrix.destroy ran, or if the pause came after the quit, the assertion would still hold.

The check has a second weakness. It looks at every line printed since the activity was created, not at what the shutdown produced. If startup itself printed "Matrix.destroy" or "UnityPlayer paused", for example because an init path tore something down and rebuilt it, the shutdown assertion would be satisfied before the controller was even touched. So the check passes in cases where the shutdown itself does nothing.

I want the test to pin down what the comment states. None of the three shutdown lines appear while the activity is only starting. Once the controller shuts it down, those lines appear among the newly printed ones, in that order. That makes the existing comment a real claim, so I only reword it slightly to say "in this order" explicitly.

To limit the check to new lines, I use the same approach anUnknownItemIsNotBilled already uses. I record host.printed().size() before the action and look at host.printed().subList(printedBefore, host.printed().size()) afterwards. The file already depends on printed() returning a list that supports subList and size, so this adds nothing new to the Host contract.

For the order I considered comparing the new lines to an exact list with assertEquals, as the unknown-item test does. That would be too strict here. Pausing and stopping the activity may well print other lifecycle lines from Unity or the SDK stubs that the test doesn't care about, and nothing in this file lists them. What the comment promises is relative order, not that nothing else happens. So I add a small private helper, assertInOrder. It walks the expected lines and searches for each one only in the part of the list after the previous match. It fails with a message naming the missing line, the position it searched from, and the whole list, so a failure shows where things went wrong.

Take a shutdown that prints "UnityPlayer paused", then "Matrix.destroy", then "UnityPlayer quit". Today containsAll passes. With the helper the search finds "UnityPlayer paused" at 0, "Matrix.destroy" at 1 and "UnityPlayer quit" at 2, so it passes as well. If the shutdown printed "UnityPlayer quit" before "Matrix.destroy", containsAll would still pass. The helper would find "UnityPlayer paused" at 0 and "Matrix.destroy" at 2. It would then fail to find "UnityPlayer quit" after position 3 and report that. With extra lines mixed in, such as "X", "UnityPlayer paused", "Y", "Matrix.destroy", "UnityPlayer quit", the helper still passes. That is the behaviour I want.

Before the shutdown I add a loop that asserts each of the three lines is absent from host.printed(). This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. The helper's parameter is a List<String>, so java.util.List joins java.util.Collections among the imports.

The same assertFalse sharpens gameexitClosesTheGame. Right now the test sends gameexit, checks the first answer is "-1", and asserts game.isFinishing(). If the activity were already finishing after start, because some startup path closed it, the test would pass without gameexit doing anything. Asserting that isFinishing() is false before the send makes the request itself responsible for the change. I leave the get(0) check as it is. The exit may well produce more answer lines than one, and tightening it to a full list would rest on a guess.

As for edge cases, the helper treats an empty expected list as trivially satisfied. A line expected twice would need two occurrences, since each search starts after the last match. Neither case arises here. The subList view stays valid because nothing is printed between taking it and checking it. The absence loop uses the line itself as the assertion message, so a failure names the shutdown line that leaked into startup. The startup assertions, the toast check and the billing-related lines in the rest of the file stay untouched. Every existing check is still made at least as strictly as before.

After the change, the startup test fails if any shutdown line appears early, if the shutdown is missing a line, or if the three lines come in a different order. The gameexit test fails if the activity was finishing before the request.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -17,6 +18,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +39,17 @@
 		assertTrue(host.printed().containsAll(asList("Matrix.init", "GameInterface.initializeApp", "UnityPlayer resumed")));
 		assertEquals("用户取消登录，或无网络状态，未触发登录", ShadowToast.getTextOfLatestToast());
 
-		// Shutting the activity down reaches both Unity and the 360 SDK: the player is paused,
-		// Matrix.destroy runs, and the player quits.
+		// None of the shutdown lines may show up while the activity is only starting.
+		for (String line : asList("UnityPlayer paused", "Matrix.destroy", "UnityPlayer quit")) {
+			assertFalse(line, host.printed().contains(line));
+		}
+
+		// Shutting the activity down reaches both Unity and the 360 SDK, in this order: the player
+		// is paused, Matrix.destroy runs, and the player quits.
+		int printedBefore = host.printed().size();
 		host.controller.pause().stop().destroy();
-		assertTrue(host.printed().containsAll(asList("UnityPlayer paused", "Matrix.destroy", "UnityPlayer quit")));
+		assertInOrder(host.printed().subList(printedBefore, host.printed().size()), "UnityPlayer paused",
+				"Matrix.destroy", "UnityPlayer quit");
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 	@Test
 	public void gameexitClosesTheGame() {
 		RunningMan game = host.start("46000");
+		// The activity must still be running, so that it is gameexit that closes it.
+		assertFalse(game.isFinishing());
 		assertEquals("-1", host.send("gameexit").get(0));
 		assertTrue(game.isFinishing());
 	}
@@ -150,4 +161,15 @@
 		assertEquals(Collections.singletonList("Unity <- AndroidManager.AndroidLog: -1"),
 				host.printed().subList(printedBefore, host.printed().size()));
 	}
+
+	// Checks that each expected line appears in lines, somewhere after the line expected before
+	// it; other lines may come in between.
+	private static void assertInOrder(List<String> lines, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(line + " after position " + from + " in " + lines, at >= 0);
+			from += at + 1;
+		}
+	}
 }
